The rule that a host heading for practice hears the introduction last, while one heading for Setup never hears it, is spelled out separately for every sign-in and guest outcome. State that rule once so the outcomes cannot drift apart, with every spoken sequence and destination unchanged.

Each outcome of signing in or stepping in as a guest builds its own Turn by hand, pairing a list of moments with a destination. Across the five constructions there is really only one decision: either the host goes to Then.PRACTICE and Moment.NEW closes the list, or the host goes to Then.SETUP and Moment.NEW is absent. Nothing ties those two halves together, so a later change to one branch could send a host to practice without the introduction, or play it on the way to Setup, and the code would still compile.

I want the pairing in one private function, onward, which takes the moments particular to an outcome and whether practice is skipped. The branches then say only what differs between them. A smaller helper covering just the practice case would remove the repeated Moment.NEW, but guest would keep its own if/else and the Setup half would still be written out twice. Putting the flag after the vararg forces it to be named at each call, which keeps a bare true or false from being a riddle.

With created true, the present result is ONBOARD_IN, NEW and then PRACTICE; onward gets ONBOARD_IN with skipsPractice false, appends NEW and gives the same Turn. For guest(true) the present result is ONBOARD_GUEST alone and SETUP; passing practised through as skipsPractice yields exactly that, and guest(false) still adds NEW and goes to PRACTICE. The case to watch is the sign-in that is neither created nor known: it passes no moments at all, so the empty list plus NEW must give NEW alone, which it does.

The order of the sign-in branches stays, since an account both created and known has to be welcomed as new. GameViewModel calls guest and signedIn and takes the Turn they return, so neither signature should move. A test should pin the full list and destination for created, known, neither, and both together, plus the two guest cases; comparing whole Turn values is enough because it is a data class.

@@ -42,12 +42,12 @@
         /**
          * Checked before known, so an account both created and known is welcomed as new.
          */
-        created -> Turn(listOf(Moment.ONBOARD_IN, Moment.NEW), Then.PRACTICE)
+        created -> onward(Moment.ONBOARD_IN, skipsPractice = false)
         /**
          * A known account skips the welcome and NEW and goes straight to Setup.
          */
-        known -> Turn(listOf(Moment.KNOWN), Then.SETUP)
-        else -> Turn(listOf(Moment.NEW), Then.PRACTICE)
+        known -> onward(Moment.KNOWN, skipsPractice = true)
+        else -> onward(skipsPractice = false)
     }
 
     /**
@@ -55,8 +55,15 @@
      * practised already.
      */
     fun guest(practised: Boolean): Turn =
-        if (practised) Turn(listOf(Moment.ONBOARD_GUEST), Then.SETUP)
-        else Turn(listOf(Moment.ONBOARD_GUEST, Moment.NEW), Then.PRACTICE)
+        onward(Moment.ONBOARD_GUEST, skipsPractice = practised)
+
+    /**
+     * The one way on from the choice: whoever goes to practice hears NEW
+     * last, whoever skips it goes to Setup without.
+     */
+    private fun onward(vararg says: Moment, skipsPractice: Boolean): Turn =
+        if (skipsPractice) Turn(says.toList(), Then.SETUP)
+        else Turn(says.toList() + Moment.NEW, Then.PRACTICE)
 
     /**
      * A sign-in that came back "no". A code in [SILENT] is not spoken
